The host layout only works when the scrollable view is its direct first child. If a list sits inside a wrapper, such as a plain container or a refresh layout, the wrapper is asked whether it can scroll, and the surrounding pager can take swipes meant for the list. Let the developer choose which view inside the host is asked, and keep today's behaviour when nothing is chosen.

The host decides who gets a gesture by asking a view whether it can still move, and `getChild` supplies that view. Today `getChild` returns `getChildAt(0)` when there is at least one child and null otherwise. That is right when the list is the direct child. It is wrong when a wrapper stands in between, because a plain container has no scroll range of its own and reports that it cannot scroll, even though the list inside it can. The host then has no reason to hold back the pager, so the pager can win swipes that belong to the list.

I want the developer to name the view to ask, through a public property `scrollableChildId` that holds a view id and defaults to `View.NO_ID`. The alternative is to search the descendants for anything that can scroll. That needs no setup, but it has to guess when there are several candidates, for example two rows of which only one is under the finger. It would also change the outcome for existing layouts that rely on the first child. An explicit id has neither problem. An id also suits this better than a direct view reference, since the host then holds no reference to a view that may later be replaced.

Take a host whose first child is a `FrameLayout` containing a `RecyclerView` with the id `R.id.items`. At present `getChild` returns the `FrameLayout`, and asking it about horizontal scrolling gives false however long the list is. With `scrollableChildId` set to `R.id.items`, `getChild` returns the `RecyclerView`, which answers from its own content. If the property stays at `View.NO_ID`, the lookup is skipped and the `FrameLayout` is returned exactly as today.

Two edge cases need a decision. The id may match nothing, perhaps because the content is inflated later; `getChild` then falls back to the first child, so a missing view never leaves the host worse off than it is now. The id may also be the host's own, and `findViewById` includes the view it is called on, so I compare the result with `this` and fall back there too. I look the view up on every call, because a stored result could go stale when the content changes, and the subtree is probably small. A hidden target is still asked, just as a hidden first child is today.

The comment at the top of the file says that the first child is asked, so it has to mention the chosen descendant as well. A test should pin down that a wrapped list is consulted once its id is set, that the default still asks the first child, and that both an unknown id and the host's own id lead back to the first child. `canScrollInDirection` is public and, according to that top comment, is where the question is asked, so it is the natural place to check all four cases.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2 by deciding, per touch, whether ancestor views
  * may intercept the gesture. onInterceptTouchEvent passes each event to handleTouchEvent. That
- * method finds the nearest ViewPager2 above, reads its orientation and asks the first child,
- * through canScrollInDirection, whether it can still move. ACTION_DOWN stores the start point in
+ * method finds the nearest ViewPager2 above, reads its orientation and asks the first child, or
+ * the descendant chosen with scrollableChildId, through canScrollInDirection, whether it can
+ * still move. ACTION_DOWN stores the start point in
  * downX and downY, and later ACTION_MOVE events measure from it.
  */
 package com.cybevel.cloudinstitute2.view
@@ -31,6 +32,16 @@
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Id of the view inside this layout that is asked whether it can still scroll. Set it when the
+     * scrollable view is wrapped in other views, because a plain wrapper reports that it cannot
+     * scroll even if its content can.
+     *
+     * With View.NO_ID, the default, the first child is asked. The first child is also asked while
+     * no descendant has the given id.
+     */
+    var scrollableChildId: Int = View.NO_ID
+
     private fun getParentViewPager(): ViewPager2? {
         // Walks up the ancestors past every non-ViewPager2 view; yields null when none is found or
         // a parent is not a View.
@@ -42,6 +53,14 @@
     }
 
     private fun getChild(): View? {
+        if (scrollableChildId != View.NO_ID) {
+            // Looked up on every call, since the content may be inflated or replaced later.
+            val target: View? = findViewById<View>(scrollableChildId)
+            // findViewById also matches this layout itself, which never scrolls.
+            if (target != null && target !== this)
+                return target
+        }
+
         return if (childCount > 0) getChildAt(0) else null
     }
 
